Choosing "take photo" in the media picker can silently do nothing. If no installed app handles image capture, or the app cannot create the file the photo should be written to, the dialog closes and nothing else happens. The user cannot tell whether the tap failed or was ignored. Both failures should show a short message saying what went wrong.

In the camera branch the listener first dismisses the dialog and checks camera permission. With permission granted, it builds an IMAGE_CAPTURE intent and asks the package manager whether any activity resolves it. Only if one does will it try `AppUtils.createImageFile`, and only with a non-null file will it store the path and launch `takePicture`. The two failure paths just fall out of their `if` blocks and reach the trailing `return`. One is no resolving activity. The other is an `IOException` that leaves `file` null. The comments admit this: the click "ends with no feedback", and when the file cannot be created "no capture starts". Since the dialog has already been dismissed, the user sees the picker vanish and nothing replace it.

The fix belongs at the two points where the code already knows capture cannot start. I will give the resolveActivity check an `else` that shows a short Toast saying no camera app was found. After the `if (file != null)` block, which always ends in `return` or `throw`, I will show a second Toast. It says the file for the photo could not be prepared. That spot is reached only when `file` is null. Keeping the existing nesting means the happy path, the launcher checks and their exceptions stay as they are. I considered flattening the branch into early returns, but that would move every line of the launch path for no gain. I also keep the empty `catch (IOException e)`. The null check after it already carries the failure, and the message now reports it.

The message uses `Toast` from the Android framework, so `android.widget.Toast` needs an import. Its context is `mediaFragment.context`, which this branch already uses for the package manager and file creation. The texts are plain literals. Adding string resources would mean defining new entries outside this class. The two comments that promise silence have to be reworded so they describe the message instead.

The edge cases are narrow. The permission-request path, where the user must tap the option again, is untouched and still shows nothing extra. So are the gallery and audio branches, which already always launch or request something. A `FileProvider` authority mismatch still throws from `getUriForFile` as before. A missing `takePicture` launcher still throws `UninitializedPropertyAccessException`. Neither reaches the new Toast lines.

Some examples. On a device with camera permission but no app for `android.media.action.IMAGE_CAPTURE`, a tap on the camera button today only dismisses the dialog. Afterwards it dismisses the dialog and shows "No camera app found". Where `createImageFile` throws `IOException`, today `file` stays null and the click ends quietly. Afterwards the same tap shows "Could not prepare a file for the photo". Neither case sets `photoPath` or launches anything. A test should cover both: with no resolving activity, exactly one Toast with the first text and no launch; with file creation failing, the second text and no launch. A normal capture should still show no Toast.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.activity.result.ActivityResultLauncher;
@@ -53,13 +54,13 @@
                     }
                     cameraPermissionLauncher.launch("android.permission.CAMERA");
                 } else {
-                    // Capture starts only if some app can handle IMAGE_CAPTURE; otherwise the
-                    // click ends with no feedback.
+                    // Capture starts only if some app can handle IMAGE_CAPTURE; otherwise a short
+                    // message tells the user that no camera app is available.
                     if (new Intent("android.media.action.IMAGE_CAPTURE").resolveActivity(mediaFragment.context.getPackageManager()) != null) {
                         File file = null;
                         try {
-                            // If the image file cannot be created, file stays null and no capture
-                            // starts.
+                            // If the image file cannot be created, file stays null, no capture
+                            // starts and a short message says so.
                             file = AppUtils.createImageFile(mediaFragment.context);
                         } catch (IOException e) {
                         }
@@ -84,6 +85,11 @@
                                 throw null;
                             }
                         }
+                        // Only reached when the image file could not be created, so the camera
+                        // would have nowhere to write the photo.
+                        Toast.makeText(mediaFragment.context, "Could not prepare a file for the photo", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mediaFragment.context, "No camera app found", Toast.LENGTH_SHORT).show();
                     }
                 }
                 return;
